Opening the mute-duration dialog does more work than it needs to. The three wheels are loaded with the same days, hours and minutes twice before the dialog first appears, and every new dialog builds the text of all those numbers again although they never change. This is all UI-thread work, done just when the user waits for the dialog. Make the first opening load each wheel once, and stop recreating the number texts for every dialog. The choices offered, their order, and the reloading of the wheels on later openings must stay as they are.

The lists behind the wheels are constant: days from 0 to 29, hours from 0 to 23, minutes from 0 to 59. Even so, initPickerItems produces them with three loops that concatenate an int with an empty string on each pass. That makes 30 plus 24 plus 60, so 114 small strings each time it runs. At its end it calls setData on all three pickers. showWithData then calls applyPickerData, which hands the same three lists to the same three pickers again, right before show.

SetGroupMemberGagTimeActivity creates the dialog with an ActionListener and opens it through showWithData. initPickerItems probably runs during construction, which I should confirm before relying on it. If so, a first opening costs six setData calls where three would do. The string building is cheap, but it is pure repetition. The second round of setData is likely the larger part, because a wheel view probably measures its items and asks for a new layout when its data changes. I infer that from what such a widget has to do, so the gain should be measured and not assumed.

For the double binding, the simplest idea is to drop the setData calls from initPickerItems and leave the binding to showWithData. I don't want that: initPickerItems is public and leaves the pickers loaded today, and anyone who calls plain show would then get empty wheels. Dropping the binding from showWithData altogether is also tempting, since the lists look the same on every opening. But setData may influence which position a wheel has selected, and that would decide what a reused dialog displays the second time. I can't settle that from this code, so later openings should keep reloading.

That leaves a narrow rule: skip the reload only when initPickerItems has just done it. A boolean, pickerDataFresh, is set at the end of initPickerItems. showWithData calls applyPickerData only when the flag is false, and then clears it. initPickerItems itself can go through applyPickerData, so the three setData calls stand in one place and keep their order of day, hour, minute. The comment in applyPickerData speaks only of reapplying, so it has to be reworded.

For the strings, I build each list once per class with a small static helper, numberItems, which takes the number of entries. I could point dayItems, hourItems and minuteItems straight at those shared lists, but these fields are package-visible mutable lists, and a change made through one dialog would then reach every other. Instead, initPickerItems copies the shared content with addAll. The String objects are shared, the lists stay separate, and the minute list receives its 60 entries in one bulk copy instead of 60 separate adds. The static lists hold only text and no Context, so they keep no activity alive.

Take a first opening where initPickerItems runs and showWithData follows. Under the present lines the day picker gets setData with the list "0" to "29" twice, and the other two pickers likewise, six calls in all. Under the new lines initPickerItems makes three calls and sets the flag, and showWithData finds it true and goes on to show. If the same dialog is opened again, the flag is false and the three lists are bound once more, as today. For a second dialog object, the present lines create 114 strings again, while the new lines create none.

The bounds need care, because the loops use inclusive limits and the helper takes a count. The day list needs 30, not 29, so that index 29 holds "29"; hours need 24 and minutes 60. One corner does differ: if someone calls plain show first, lets the user scroll, and only then calls showWithData, that single reload is skipped. The activity opens the dialog through showWithData, so I accept this, though other callers should be checked.

A test should pin down the contents: sizes 30, 24 and 60, with every entry equal to the text of its index, also after a second initPickerItems call. With pickers that count setData calls, it should see one per picker up to the end of the first showWithData and one more after the second. It should also alter dayItems on one dialog and check that a new dialog still offers all the days.

@@ -34,6 +34,17 @@
 
     Context context;
     ActionListener listener;
+    /**
+     * The texts never change, so they are built once and copied into each dialog's own lists. The
+     * argument is the number of entries: days 0-29, hours 0-23, minutes 0-59.
+     */
+    private static final ArrayList<String> DAY_ITEMS = numberItems(30);
+    private static final ArrayList<String> HOUR_ITEMS = numberItems(24);
+    private static final ArrayList<String> MINUTE_ITEMS = numberItems(60);
+    /**
+     * True from initPickerItems, which binds the pickers, until the next showWithData.
+     */
+    private boolean pickerDataFresh;
     /**
      * Filled by initPickerItems with the decimal text of each value, so index and value always
      * match.
@@ -91,7 +102,7 @@
      * 绑定选择器数据
      */
     private void applyPickerData() {
-        // Reapplies the lists built in initPickerItems without rebuilding them.
+        // Binds the lists as initPickerItems filled them, without rebuilding them.
         this.dgts_day_wpicker.setData(this.dayItems);
         this.dgts_hour_wpicker.setData(this.hourItems);
         this.dgts_minute_wpicker.setData(this.minuteItems);
@@ -146,21 +157,23 @@
         this.minuteItems.clear();
 
         // 添加数据
-        for (int day = 0; day <= 29; day++) {
-            // Days run 0 to 29 inclusive, giving 30 entries; hours give 24 and minutes 60 the same
-            // way.
-            this.dayItems.add(day + "");
-        }
-        for (int hour = 0; hour <= 23; hour++) {
-            this.hourItems.add(hour + "");
-        }
-        for (int minute = 0; minute <= 59; minute++) {
-            this.minuteItems.add(minute + "");
-        }
-
-        this.dgts_day_wpicker.setData(this.dayItems);
-        this.dgts_hour_wpicker.setData(this.hourItems);
-        this.dgts_minute_wpicker.setData(this.minuteItems);
+        this.dayItems.addAll(DAY_ITEMS);
+        this.hourItems.addAll(HOUR_ITEMS);
+        this.minuteItems.addAll(MINUTE_ITEMS);
+
+        this.applyPickerData();
+        this.pickerDataFresh = true;
+    }
+
+    /**
+     * 生成从 0 开始的数字文本
+     */
+    private static ArrayList<String> numberItems(int count) {
+        ArrayList<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(i + "");
+        }
+        return items;
     }
 
     /**
@@ -168,7 +181,11 @@
      */
     public void showWithData() {
         // 绑定数据
-        this.applyPickerData();
+        if (!this.pickerDataFresh) {
+            // Skipped only when initPickerItems has just bound the same lists.
+            this.applyPickerData();
+        }
+        this.pickerDataFresh = false;
         // 显示
         this.show();
     }
